The consent screen can get stuck without leaving any trace. A consent page that fails to load, a step refused because the device is offline, and a finished flow whose host cannot receive the result all pass silently. Write enough to the log to tell these cases apart and to show which page was involved, without logging the consent URLs. What the user sees must not change.

`loadNextUrl` has three outcomes and none of them is recorded. When the index has passed the end, it runs `listener?.onConsentsCompleted()`, which does nothing if `listener` is null. When the device is connected, it loads the next URL, and otherwise it only makes `binding.divider` visible. In addition, `onViewCreated` installs a plain `WebViewClient()`, whose error callbacks are empty, so a page that fails to load is never reported to our code. From the log, a user stuck on the consent step looks the same in every case.

I log at the points where the outcome is decided, using `getTagName()` as the tag. Starting a page is routine, so it goes out at debug level, while the offline case, the missing callback and the load failures are warnings. The messages carry a page number and the total instead of the URL, because consent URLs probably contain per-user parameters that do not belong in logcat. The number needs care, since `consentUrls[currentUrlIndex++]` advances the index as it reads. After that line, `currentUrlIndex` is already the one-based number of the page being loaded, whereas in the offline branch the page still to come is `currentUrlIndex + 1`.

For load failures I override the older `onReceivedError` that takes an error code. It is deprecated, but from API 23 the platform's default implementation of the newer overload forwards to it for the main frame only, and earlier versions call it directly. One override therefore covers every API level without noise from images or scripts. A server reply such as 404 does not arrive there, so I also override `onReceivedHttpError`. That callback fires for subresources too, which is why it checks `isForMainFrame`. It exists only from API 23, so older devices would still miss HTTP status failures. Neither override calls super, because the base implementations do nothing.

Take three URLs where the first one answers 404. Today the log stays empty. With the change it shows "Loading consent page 1 of 3" and then "Consent page 1 of 3 failed: HTTP 404". If the connection is gone at the next step, the index is 1, and the present code only shows the divider. The new code does that as well and logs "Offline, consent page 2 of 3 not requested". With an empty list and no callback, the warning mentions 0 consent pages, which is accurate. One limit is that a failure is attributed to the latest page requested, so a late error from an earlier page would carry the wrong number. I accept that for a diagnostic message.

`LaunchActivity` creates this fragment and two click listeners call `onCloseClicked` on it, and none of them needs to change. Tests should pin the page numbers in the loading and offline messages, the warning when `listener` is null, and the silence for a subresource HTTP error. They should also check that `onConsentsCompleted` is still called when a listener is present.

@@ -10,9 +10,13 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.alsabex.selfcare.au.R
 import com.alsabex.selfcare.ui.fragment.BaseFragment
@@ -48,6 +52,9 @@
     private fun loadNextUrl() {
         // With an empty list, the first call completes at once without loading any page.
         if (currentUrlIndex >= consentUrls.size) {
+            if (listener == null) {
+                Log.w(getTagName(), "No ConsentCallback to notify after ${consentUrls.size} consent pages")
+            }
             listener?.onConsentsCompleted()
         } else {
             when {
@@ -56,12 +63,15 @@
                     // The button stays disabled until the new page is scrolled to its bottom.
                     binding.acceptButton.isEnabled = false
                     val currentSecondUrl = consentUrls[currentUrlIndex++]
+                    // Already advanced, so the index is now the one-based number of this page.
+                    Log.d(getTagName(), "Loading consent page $currentUrlIndex of ${consentUrls.size}")
                     binding.webView.loadUrl(currentSecondUrl)
                     binding.divider.visibility = View.GONE
                 }
                 else -> {
                     // Offline, the index is not advanced, so the same URL is tried again on the
                     // next click.
+                    Log.w(getTagName(), "Offline, consent page ${currentUrlIndex + 1} of ${consentUrls.size} not requested")
                     binding.divider.visibility = View.VISIBLE
                 }
             }
@@ -91,7 +101,21 @@
 
         binding.acceptButton.setOnClickListener { loadNextUrl() }
 
-        val webViewClient = WebViewClient()
+        // Load failures are only logged, by page number, to keep the consent URLs out of the log.
+        val webViewClient = object : WebViewClient() {
+            // Deprecated, but called on every API level and for the main frame only.
+            @Suppress("OverridingDeprecatedMember")
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                Log.w(getTagName(), "Consent page $currentUrlIndex of ${consentUrls.size} failed: error $errorCode, $description")
+            }
+
+            override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+                // Also called for images, scripts and the like, which do not matter here.
+                if (request?.isForMainFrame == true) {
+                    Log.w(getTagName(), "Consent page $currentUrlIndex of ${consentUrls.size} failed: HTTP ${errorResponse?.statusCode}")
+                }
+            }
+        }
         binding.webView.webViewClient = webViewClient
         view.findViewById<View>(R.id.fragment_base_layout_refresh_container).setOnClickListener { loadNextUrl() }
 
